When the member list fails to load, the contacts page shows a brief message and then stays blank. When the project has no members, or every group is empty, it stays blank without a word. The user cannot tell these cases apart, and the only way to try again is to leave the page and reopen it. The page should say which of the two happened and let the user load again by tapping that text. The existing failure toast should stay, all three kinds of member request should behave alike, and a page with members should look as it does now.

The page asks for members once, and everything the user sees afterwards depends on that single answer. The comment in updateMembers says so itself: loadData runs only from init, so there is one load per onCreate. That is fine when the answer is good. When it is not, the page has no second chance of its own.

I see three ways to end up with a blank page. In the first, the request fails: onFailed hides the indicator and shows a toast, and once the toast fades nothing is left. In the second, the request succeeds with a null or empty list: the isNullOrEmpty check in onSuccess skips updateMembers, so nothing is said. In the third, groups come back but none has members: updateMembers drops them all and its section loop runs over an empty withGroups.

To the user these look the same, and they call for different reactions. A failure is worth retrying at once. An empty project is a fact about the project, though it may change as soon as someone joins. So I want two distinct texts, and both should accept a tap, because in either case the sensible next step is to ask the server again.

The behaviour has to hold for all three endpoints, and at present each has its own anonymous callback. The three bodies do the same thing: toast on failure, loading on start, and the same guarded call to updateMembers on success. Writing the new failure handling into each would mean three copies of one rule that could drift apart. I move the callback into one private function, memberCallback, and each branch passes its result. The conditions that pick the endpoint stay as they are.

I keep the callback as an object expression over ListDataCallback<Group> and do not introduce a generic helper. That class probably has to know its element type to parse the response, and it may read it from the concrete superclass. An anonymous subclass that names Group directly keeps that information exactly as it is today. Each call to the function also builds a fresh instance, so a repeated load does not reuse a callback that has already fired.

For the empty cases I want one decision point. If onSuccess handled an empty list and updateMembers handled a list of empty groups, the same message would live in two places. Instead onSuccess passes list.orEmpty(), and updateMembers checks withGroups after its filter. A null list, an empty list and a list of memberless groups all arrive at the same check, which shows the notice and returns before any section is built.

The notice itself is a plain TextView created in code and put into binding.container, where the sections go. A view in the layout toggled by visibility would work too, but it would need a resource change for a single line of text. The container already receives views without explicit layout parameters, so I add the notice the same way. The container is probably a vertical LinearLayout, which would give the text the full width and let the centred gravity take effect. That is worth a glance on a device.

The main hazard of a second load is duplicated sections, since updateMembers appends without clearing. Calling removeAllViews first is the obvious remedy, but it would also discard anything the layout itself places in the container, and I have no need to take that risk. The notice appears only when no section has been added, and a tap on it is the only new route into loadData. So a repeated load always begins with no sections on the page, and it is enough to remove the notice itself.

The order inside the tap handler matters. The notice is removed first and loadData is called second. That way a retry cannot leave the old text standing above freshly loaded groups, and the tap target is gone while the request runs. If the retry fails as well, onFailed puts up a new notice, so there is one on the page and never a growing stack.

Take a failed request with the message "timeout". Under the present lines the indicator hides, the toast shows "timeout", and the container gains nothing. Under the new lines the indicator hides and the toast shows the same text, then the container gets one line reading "加载失败，点击重试". Tapping it removes that line and asks the same endpoint again, because the user and project id have not changed.

Take a successful answer with two groups, both with an empty memberlist. Today the list is not empty, so updateMembers runs, withGroups ends up with size 0, and the page stays blank. With the change withGroups is equally empty, but the check catches it and the page reads "暂无成员，点击刷新". If one of those groups had a single member, withGroups would hold one entry, the check would not apply, and the loop would build one section as it does now.

Two comments would become false and need to follow. The description at the top says each callback passes a non-empty list on, and that the container is not cleared between loads, with no hint that a later load can happen. The comment above the section loop says there is one load per onCreate. Both should now state the real rule: sections are still not cleared, and this is safe because another load starts only while none is shown.

For callers nothing changes in how the page is opened: it is started through an intent that names only the class, and no extra is needed. What can be noticed is that the container now has a child in cases where it used to get none. An existing test starts this activity, so I should check that it does not count on an untouched container after an empty or failed answer.

A test should pin down four things. A failure leaves exactly one notice with the failure text and still raises the toast. Null, an empty list and groups without members all give the other text. A tap followed by a good answer leaves only the sections, with no notice and no duplicates. And a first answer that has members never shows a notice at all. Running the failure case once for each of the three endpoints would also prove that they share the behaviour.

@@ -1,16 +1,19 @@
 /*
  * Shows the project's members as collapsible groups, picking one of three member endpoints from
  * the locally stored user. init reads the project id and user, then loadData issues one request.
- * Each callback shows loading on start, hides it on either outcome and passes a non-empty list to
+ * memberCallback shows loading on start, hides it on either outcome and passes the list to
  * updateMembers. updateMembers skips groups without members and adds one section per remaining
- * group, with a row per member that dials its phone number when tapped. There is no add entry, no
- * event-driven reload, and the container is not cleared between loads.
+ * group, with a row per member that dials its phone number when tapped. When a load fails, or
+ * leaves no member to show, showMemberNotice puts a line in the container that loads again when
+ * tapped. There is no add entry and no event-driven reload. Sections are not cleared between
+ * loads, since another load starts only while no section is shown.
  */
 package com.nortetec.redhat.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -60,69 +63,60 @@
     private fun loadData() {
         // role 10 is checked first, before iscompanyproject is considered.
         if (user != null && user!!.role == 10) {
-            ApiManager.getInstance().getAllMemberWithoutLeader(projectId, object : ListDataCallback<Group>() {
-                override fun onFailed(message: String?) {
-                    hideLoading()
-                    showToast(message)
-                }
-
-                // Paired with hideLoading in both onFailed and onSuccess, so the indicator is
-                // dismissed on either outcome.
-                override fun onStart() {
-                    showLoading()
-                }
-
-                override fun onSuccess(list: List<Group>?) {
-                    hideLoading()
-                    if (!list.isNullOrEmpty()) {
-                        updateMembers(list)
-                    }
-                }
-
-            })
+            ApiManager.getInstance().getAllMemberWithoutLeader(projectId, memberCallback())
         } else {
             // A non-null user with iscompanyproject 0 uses getAllMember; any other case, including
             // a null user, falls through to getCompanyAllMember.
             if (user != null && user!!.iscompanyproject == 0) {
-                ApiManager.getInstance().getAllMember(projectId, object : ListDataCallback<Group>() {
-                    override fun onFailed(message: String?) {
-                        hideLoading()
-                        showToast(message)
-                    }
-
-                    override fun onStart() {
-                        showLoading()
-                    }
-
-                    override fun onSuccess(list: List<Group>?) {
-                        hideLoading()
-                        if (!list.isNullOrEmpty()) {
-                            updateMembers(list)
-                        }
-                    }
-
-                })
+                ApiManager.getInstance().getAllMember(projectId, memberCallback())
             } else {
-                ApiManager.getInstance().getCompanyAllMember(projectId, object : ListDataCallback<Group>() {
-                    override fun onFailed(message: String?) {
-                        hideLoading()
-                        showToast(message)
-                    }
-
-                    override fun onStart() {
-                        showLoading()
-                    }
-
-                    override fun onSuccess(list: List<Group>?) {
-                        hideLoading()
-                        if (!list.isNullOrEmpty()) {
-                            updateMembers(list)
-                        }
-                    }
-
-                })
-            }
-        }
+                ApiManager.getInstance().getCompanyAllMember(projectId, memberCallback())
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for one load; all three member endpoints answer to the same one.
+     */
+    private fun memberCallback(): ListDataCallback<Group> {
+        return object : ListDataCallback<Group>() {
+            override fun onFailed(message: String?) {
+                hideLoading()
+                showToast(message)
+                showMemberNotice("加载失败，点击重试")
+            }
+
+            // Paired with hideLoading in both onFailed and onSuccess, so the indicator is
+            // dismissed on either outcome.
+            override fun onStart() {
+                showLoading()
+            }
+
+            override fun onSuccess(list: List<Group>?) {
+                hideLoading()
+                updateMembers(list.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Puts a line of text where the sections would be; tapping it loads the members again.
+     */
+    private fun showMemberNotice(text: String) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.text = text
+        notice.textSize = 14f
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(Color.parseColor("#8F92A1"))
+        notice.setPadding(padding, padding, padding, padding)
+        // Removed before loading, so it neither stays above the new sections nor takes a second
+        // tap while the request runs.
+        notice.setOnClickListener {
+            binding.container.removeView(notice)
+            loadData()
+        }
+        binding.container.addView(notice)
     }
 
     @SuppressLint("InflateParams")
@@ -135,8 +129,13 @@
                 withGroups.add(group)
             }
         }
-        // Sections are appended without clearing; loadData runs only from init, so there is one
-        // load per onCreate.
+        // Covers a null or empty answer as well as groups that all lack members.
+        if (withGroups.isEmpty()) {
+            showMemberNotice("暂无成员，点击刷新")
+            return
+        }
+        // Sections are appended without clearing; after the load from init, loadData runs again
+        // only from a tap on the notice, which is shown only while there are no sections.
         for (group in withGroups) {
             val taskDogUserView = LayoutInflater.from(this)
                 .inflate(R.layout.item_contact_group, null)
